A bound sales order row or achievement card hands out its views only through shared fields whose names belong to neither layout. In a row, the edit icon sits in discountAmountText and the price text in editIcon, so callers have to memorise the mapping and cast. Picking the wrong field can quietly write text into the wrong view.

Let callers ask for each view of these two layouts by what it is, with its real type and no cast. Asking for a view of a layout the binding does not hold should fail with a clear error. Existing fields, constructors and numeric variant values must keep working.

The binding serves several layouts with one set of fields, and the field names describe almost none of what they hold. In the row layout, inflate puts ivEdit into discountAmountText, tvPrice into editIcon and tvQuantity into discountText. In the card layout the same fields mean something else again: deleteIcon gets containerMonthlyAchievementCard and priceText gets hsvAchievementView. The only record of this is in comments beside the code that fills the fields.

That puts the burden on every caller. I know the code that fills a row casts discountAmountText to ImageView to attach the edit click, and the swipe listener casts priceText to SwipeRevealLayout to ask whether the row is open. Both are correct, but neither reads as correct unless one goes back to the order in which the constructor is filled.

The worse problem is that mistakes are not always caught. Several of the shared fields hold a TextView in both layouts. Someone who wants the price and reaches for the field called discountText on a row gets tvQuantity instead, the cast to TextView succeeds, and the amount appears where the quantity belongs. Nothing throws and nothing looks wrong at the call site.

I want the binding itself to own the translation, since it already decides which view goes where. So I add one method per view, grouped by layout: getRow methods for variant 2 and getCard methods for variant 3. Each returns the concrete type that the constructor takes, so the cast happens once, next to the knowledge that makes it safe. The method names follow the resource IDs rather than the field names.

Renaming the fields is the obvious alternative, and it does not work here. They are public and used across the app, and one field has to serve several layouts, so no single name is right: discountAmountText is an ImageView in a row and a TextView in a card. Whatever name suits one layout misleads in the other.

Splitting the class into one binding per layout would be cleaner in the long run. But both static factories return this type, and callers hold it in variables and read its fields, so a split has to move all of them together. The methods can be adopted one call site at a time, and they make a later split easier, because a caller that uses only getRow methods already states which layout it depends on.

Types alone do not protect the caller, so each method first checks the variant. Take a card binding on which somebody calls getRowQuantityText. That method reads discountText, which in variant 3 holds txtTimeFrameTitle, also a TextView. Without a check the call would succeed and the time frame title would be overwritten with a quantity. With it, the call throws an IllegalStateException saying "Binding is variant 3, not variant 2". That is a programming error, so an unchecked exception fits better than returning null, which would only fail later and further away.

To follow a correct call through: on an inflated row, finding the edit icon today means writing a cast of discountAmountText to ImageView. With the new method, getRowEditIcon checks that variant is 2 and returns that same object, already typed. Likewise getRowPriceText returns the view in editIcon, which is tvPrice. The instance is identical to the one in the field, so old and new call sites can be mixed on one binding without disagreeing.

The checks need to say which layout they mean, and a bare 2 or 3 repeated in eighteen methods would say very little. I give the two numbers names, VARIANT_SALES_ORDER_ROW and VARIANT_ACHIEVEMENT_CARD, and use them in the two constructors and in the row case of getRoot. The values stay 2 and 3, so anything that compares the public variant field with a number gets the same answer. They are public because variant is public too, and a caller that handles both layouts may want to test it before asking for a view.

I leave variants 0 and 1 without such methods. The row and the card have their views tied to resource IDs by inflate and bind, which gives me names I can defend. The other two are built by direct constructor calls, and inventing names for their views here would be guessing. Their fields keep working, and calling a getRow or getCard method on them throws with their own variant number in the message.

One detail concerns the swipe layout. In variant 2 the constructor takes a SwipeRevealLayout as rootView and another as priceText, and inflate passes the same object for both. I let getRowSwipeLayout read priceText, because that is the field the swipe listener uses now, so switching the listener over cannot change which object it asks. Somebody who called the constructor directly with two different layouts would see getRoot and getRowSwipeLayout differ, just as the two fields already would.

Some comments have to follow. The description of variant says only getRoot reads it, which stops being true. It also suggests that variant 2 is the one where field names match their contents, and the edit icon in discountAmountText contradicts that, so I correct it at the same time. The mapping comments in the card constructor and in inflate stay, because they explain why the methods read the fields they do, but they should now point to the methods that depend on that order. The header should mention them as well.

The main risk is a slip in the mapping, since eighteen small methods are easy to misread and the compiler cannot tell one TextView from another. A test should therefore inflate a row and compare the result of every getRow method with the view found by its ID, for example getRowDiscountAmountText against tvDiscountAmount and getRowQuantityText against tvQuantity. The same belongs on the card, where getCardTitleText must be txtAchievementTitle and getCardUpdatedTimeText must be txtUpdatedTime.

The test should also pin the refusals in both directions: a getCard method on a row and a getRow method on a card each throw IllegalStateException, including cases where the underlying field has a compatible type, since those are the ones a cast would let through. A last assertion that an inflated row still reports variant 2 and a bound card variant 3 guards the numbers. Moving the existing callers over can follow separately; nothing here forces them to.

@@ -3,7 +3,9 @@
  * constructors built it. bind looks up nine children of a RelativeLayout root and builds variant
  * 3. inflate inflates a row into a LinearLayout parent, looks up its children and builds variant
  * 2. Variants 0 and 1 come only from direct constructor calls, and getRoot uses the variant to
- * choose between contentLayout and rootView and which cast to apply.
+ * choose between contentLayout and rootView and which cast to apply. The getRow and getCard
+ * methods give the views of variants 2 and 3 under names taken from their layouts, and throw
+ * when the binding is of any other variant.
  */
 package app.ui.binding;
 
@@ -29,9 +31,16 @@
 // Single binding class for all layout variations
 public final class SalesOrderBinding2 implements ViewBinding {
 
+    /** Variant built by inflate from layout_sales_order_row_content; read it with getRow methods. */
+    public static final int VARIANT_SALES_ORDER_ROW = 2;
+
+    /** Variant built by bind around an achievement card; read it with getCard methods. */
+    public static final int VARIANT_ACHIEVEMENT_CARD = 3;
+
     /**
-     * Set by each constructor and read only by getRoot; in variants other than 2 the view fields
-     * hold views unlike their names, for example priceText is a HorizontalScrollView in variant 3.
+     * Set by each constructor and read by getRoot and by the getRow and getCard methods. The view
+     * fields often hold views unlike their names: discountAmountText is the edit icon in variant
+     * 2, and priceText is a HorizontalScrollView in variant 3.
      */
     public final int variant;
     public final ViewGroup rootView;
@@ -68,7 +77,7 @@
     public SalesOrderBinding2(SwipeRevealLayout rootView, ImageView deleteIcon, ImageView discountAmountText, LinearLayout contentLayout, LinearLayout actionsLayout, SwipeRevealLayout priceText, TextView quantityText, TextView titleText, TextView editIcon, TextView discountText) {
         // inflate passes the same SwipeRevealLayout as both rootView and priceText, so in variant
         // 2 priceText is the root itself.
-        this.variant = 2;
+        this.variant = VARIANT_SALES_ORDER_ROW;
         this.rootView = (ViewGroup) rootView;
         this.deleteIcon = (View) deleteIcon;
         this.discountAmountText = (View) discountAmountText;
@@ -87,7 +96,8 @@
         // containerMonthlyAchievementCard, priceText hsvAchievementView, contentLayout
         // llColumnItems, actionsLayout llRowItems, and txtAchievementTitle through txtUpdatedTime
         // go in order into quantityText, titleText, editIcon, discountText and discountAmountText.
-        this.variant = 3;
+        // The getCard methods rely on this mapping.
+        this.variant = VARIANT_ACHIEVEMENT_CARD;
         this.rootView = (ViewGroup) rootView;
         this.deleteIcon = (View) deleteIcon;
         this.priceText = (View) priceText;
@@ -111,7 +121,7 @@
                 return contentLayout;
             case 1:
                 return contentLayout;
-            case 2:
+            case VARIANT_SALES_ORDER_ROW:
                 return (SwipeRevealLayout) rootView;
             default:
                 return (RelativeLayout) rootView;
@@ -132,6 +142,108 @@
         this.discountText = (View) discountText;
         this.discountAmountText = (View) discountAmountText;
         this.priceText = (View) priceText;
+    }
+
+    // Views of a sales order row (variant 2), named after their IDs rather than their fields
+
+    public SwipeRevealLayout getRowSwipeLayout() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return (SwipeRevealLayout) priceText;
+    }
+
+    public ImageView getRowDeleteIcon() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return (ImageView) deleteIcon;
+    }
+
+    public ImageView getRowEditIcon() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return (ImageView) discountAmountText;
+    }
+
+    public LinearLayout getRowActionButtons() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return contentLayout;
+    }
+
+    public LinearLayout getRowLinearLayout() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return actionsLayout;
+    }
+
+    public TextView getRowDiscountText() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return quantityText;
+    }
+
+    public TextView getRowDiscountAmountText() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return titleText;
+    }
+
+    public TextView getRowPriceText() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return (TextView) editIcon;
+    }
+
+    public TextView getRowQuantityText() {
+        requireVariant(VARIANT_SALES_ORDER_ROW);
+        return (TextView) discountText;
+    }
+
+    // Views of an achievement card (variant 3), named after their IDs rather than their fields
+
+    public RelativeLayout getCardContainer() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return (RelativeLayout) deleteIcon;
+    }
+
+    public HorizontalScrollView getCardScrollView() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return (HorizontalScrollView) priceText;
+    }
+
+    public LinearLayout getCardColumnItems() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return contentLayout;
+    }
+
+    public LinearLayout getCardRowItems() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return actionsLayout;
+    }
+
+    public TextView getCardTitleText() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return quantityText;
+    }
+
+    public TextView getCardMMKinMillionsText() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return titleText;
+    }
+
+    public TextView getCardNoDataText() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return (TextView) editIcon;
+    }
+
+    public TextView getCardTimeFrameTitleText() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return (TextView) discountText;
+    }
+
+    public TextView getCardUpdatedTimeText() {
+        requireVariant(VARIANT_ACHIEVEMENT_CARD);
+        return (TextView) discountAmountText;
+    }
+
+    private void requireVariant(int expected) {
+        // The casts alone would not catch a mix-up, because several fields hold a TextView in both
+        // layouts.
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", not variant " + expected);
+        }
     }
 
     /**
@@ -229,7 +341,7 @@
                                         // layoutActionButtons to contentLayout, linearLayout to
                                         // actionsLayout, and tvDiscount, tvDiscountAmount, tvPrice
                                         // and tvQuantity to quantityText, titleText, editIcon and
-                                        // discountText.
+                                        // discountText. The getRow methods rely on this mapping.
                                         return new SalesOrderBinding2(swipeRevealLayout, imageView, imageView2, linearLayout, linearLayout2, swipeRevealLayout, textView, textView2, textView3, textView4);
                                     }
                                 }
